The debug routes give no diagnostics. A route's text form is only its name, so a log cannot show which point belongs to it, and two entries with the same name cannot be told apart. Make it possible to see in the log which debug routes are loaded and with which points, and be warned about repeated names. The existing text form must stay as it is.

The companion object builds a fixed list of routes, each pairing a name with a latitude/longitude point, and says nothing about it. The comment on the text form already admits the weakness: only the name is returned, so two routes with the same name but different points look alike. Anyone who logs a route while debugging therefore loses the part that matters most, the point. The list is also edited by hand, so a copied entry whose name is never changed would go unnoticed.

The obvious remedy would be to put the point into the text form itself, but I leave that alone. A name-only override on a data class is probably deliberate, most likely so that a selection list can display routes directly, and changing it would alter what users read. Instead I give the class a private description used only for log lines, combining the name with the geo reference in brackets. It relies on the geo reference's own text form, which is probably readable but still has to be checked; if it is not, the log shows whatever that type returns.

The companion is the natural place to log from, because it owns the list and is initialised once per class load. Order matters here: the logger has to be declared before the block that uses it, and that block has to come after the list, since companion initialisers run from top to bottom. I use java.util.logging because it comes with the platform and adds no dependency. The listing goes out at FINE behind a level check, so with the usual default of INFO it stays silent and builds no strings. A repeated name is a mistake in the data, so it goes out as a warning regardless of the FINE setting.

Take two entries both named "Rotonde Noord", with different points. Today nothing is logged when they load, and printing either one gives just "Rotonde Noord". With the new lines, one warning says that the name 'Rotonde Noord' is used 2 times and gives both descriptions, each with its own point in brackets. A single entry "Testroute" produces no warning; with FINE enabled it gets one line with its position, the list size and its description, and without FINE it gets none. Positions are counted from one, so that they read like places in the list.

Only names are compared. Entries that share a point under different names pass silently, which I accept, because their text already tells them apart. The log lines appear on first use of the class, even if the caller only constructs a route and never touches the list. A test should pin down that a route's text form is still exactly its name, and that the current list produces no warning. With a handler attached and FINE enabled before the class loads, it should also see one record per debug route, in list order.

@@ -5,12 +5,17 @@
 package com.renravik.drivers.teltalin.model
 
 import com.renravik.drivers.otm.GeoReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class TeltaLinRoute(
     val name: String,
     val geoReference: GeoReference,
 ) {
     companion object {
+        /** Declared first, because the init block below already needs it. */
+        private val logger = Logger.getLogger(TeltaLinRoute::class.java.name)
+
         /**
          * Lives in the companion, so every caller shares this one read-only list. Each point gives
          * the values in the order the LatLongPoint constructor takes.
@@ -33,7 +38,30 @@
             TeltaLinRoute("Colonel Harry Kinnardbrug - Heeswijk Dinther", GeoReference.LatLongPoint(51.642789738290624, 5.465833966916338)),
             TeltaLinRoute("Shell Express - Zoetermeer", GeoReference.LatLongPoint(52.04132688294109, 4.540134399656664)),
         )
+
+        /*
+         * Runs once, after the list above is built. A repeated name deserves a warning, because
+         * toString cannot tell such routes apart.
+         */
+        init {
+            if (logger.isLoggable(Level.FINE)) {
+                DEBUG_ROUTES.forEachIndexed { index, route ->
+                    logger.fine("Debug route ${index + 1}/${DEBUG_ROUTES.size}: ${route.describe()}")
+                }
+            }
+            DEBUG_ROUTES.groupBy { it.name }
+                .filterValues { it.size > 1 }
+                .forEach { (name, routes) ->
+                    val details = routes.joinToString { it.describe() }
+                    logger.warning("Debug route name '$name' is used ${routes.size} times: $details")
+                }
+        }
     }
+
+    /**
+     * Text for log lines only. Unlike toString it includes the point.
+     */
+    private fun describe(): String = "$name [$geoReference]"
 
     /**
      * Only the name is returned, so two routes with the same name but different points look alike
